When the server refuses a scanned PC log-on, the confirmation screen gives its reason only in a toast. Once that fades, the screen looks as if nothing had been tried, and a user who glanced away has lost the explanation.

Show the failure on the screen itself instead of in the toast. It should stay until the next attempt, survive rotation, and still appear as a failure when the server gives no reason. The button should then read as a retry. However long the message is, the button and the cancel text must stay reachable. Success behaves as it does now.

The confirmation screen has one job: the user taps 确认登录, the three arguments go to the server, and the user learns what happened. The success half of that works well, because the toast says 登录成功 and the activity finishes. The other half is weak. Any code other than ERROR_SUCCESS ends in a single ToastUtil.setToast call with the server's error text, and nothing else on the screen changes.

The cause is that the fragment keeps no record of an attempt. The views are built from fixed texts, the button is a local variable in initView, and the failure branch hands its text to the toast and forgets it. After the toast fades, a refused screen and an untouched one are identical. The screen deliberately stays open so the user can confirm again, so this is exactly when the reason matters: it decides whether another tap makes sense or a new code is needed.

Take a response whose code is not ERROR_SUCCESS and whose text is 二维码已失效. Today the progress dialog closes, that text floats up as a toast, and the button still says 确认登录. With the new behaviour the dialog closes in the same way, a block headed 登录未成功 appears under the hint with 二维码已失效 beneath it, and the button reads 重试. Both stay until the user taps again or leaves.

The second input worth tracing is a refusal with an empty text. Today that gives a toast with nothing in it, which tells the user nothing at all. I therefore keep the fact of failure apart from its text, as loginFailed and loginErrorText. With an empty or null text the heading still shows and the button still turns into a retry, while the message line is hidden, so it leaves no blank row.

I could keep the toast and add the block beside it, but then the same sentence would appear twice at once, and the toast could sit on top of the controls. An alert dialog is the other obvious route. It would hold the text until dismissed, but it adds a tap before every retry and loses the reason again afterwards. A block between the hint and the button puts the explanation right where the next decision is made, so the failure toast goes and only the success toast remains.

All changes to this state go through one method, setLoginFailure, which stores the two values and then updates the block, the message line and the button label together. That way the label cannot claim a retry while the block is hidden, or the reverse. The method touches the views directly, which is safe in onData because that callback already shows toasts and finishes the activity, so it must be arriving on the main thread.

Clearing matters as much as showing. If the old reason stayed up while a second request ran, the user could take it for the answer to that request. So login resets the failure before it creates the fetcher: the block disappears, the label returns to 确认登录, and the progress dialog opens. If the second attempt also fails, its own text replaces the first one; if it succeeds, the screen closes as it does today.

Rotation is the next case. A message meant to stay should not vanish because the phone turned, so both values go into the saved state, and onViewCreated reads them back before the user sees the screen. When there is no saved state, it passes the fields as they stand, which on a first opening means false and null: no block and the normal label. The text is held as a CharSequence, which a Bundle stores directly. This relies on the container bringing back the existing fragment when its activity is recreated; it probably does, but that still has to be checked.

Rotation while a request is still running is a different matter, and I leave it alone. The listener belongs to the fragment that sent the request, so a late answer goes to that one and not to its replacement. That is already so today. Carrying a running request across a recreated activity would mean changing who owns the fetcher, which is a separate piece of work from keeping a received answer readable.

A lasting message of unknown length also affects the layout. The content is a plain vertical LinearLayout, and in landscape a reason of several lines could push the button and 取消登录 below the edge of the screen. A toast never had that effect because it floats. I wrap the column in a ScrollView, so everything stays reachable; when the content fits, there is nothing to scroll and the arrangement is the same. initView is declared to return a View, so the different root type fits its signature.

For the look I stay with what is at hand. The heading uses the same text size of 16 as the hint, in the platform's holo_red_dark, which spares the app a new colour resource. The message is slightly smaller and uses main_text_color, as the hint does. The new texts are literals in the code, in the way the hint and the button label already are. The block brings its own top padding of 24dp and is GONE by default, so an untouched screen keeps its present spacing.

I considered disabling the button while a request runs and decided against it. The progress dialog already marks that period, and it closes only in onData. A disabled button would depend on the same callback, so if an answer never came the user would also lose the option of tapping again. That would be a new way to get stuck, in a change meant to make recovery easier.

For callers nothing moves. The home screen and the message list both open this screen through buildIntent with the tenant, key and expiry, and neither its signature nor the argument keys are touched. The request still carries the same three values. What does differ from outside is that a refusal no longer produces a toast and that the button's label depends on the last attempt, so any test that looks for the failure toast, or finds the button by its label after a failure, would need adjusting.

Tests should pin the states and the moves between them. A fresh screen shows no failure heading and the label 确认登录. A refusal with a text shows the heading, that text and 重试, and leaves the activity open; a refusal with an empty text shows the heading without the message line. Tapping again hides the block before the next answer arrives. Recreating the activity after a refusal brings back the same text and label. An accepted log-on still gives its toast and finishes the activity.

@@ -2,14 +2,16 @@
  * Builds a confirmation screen entirely in code, to be shown inside ContainerActivity with three
  * string arguments. Tapping confirm calls login, which sends those arguments back to the server
  * through a fresh QrCodeLoginFetcher. On success it shows a toast and closes the hosting activity;
- * on any other result it shows the server's error text and stays open for another try. The cancel
- * text and the back arrow both close the activity without sending anything.
+ * on any other result it keeps the server's error text on the screen, relabels the confirm button
+ * as a retry and stays open for another try. The cancel text and the back arrow both close the
+ * activity without sending anything.
  */
 package cn.zenrorel.eky.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.zenrorel.core.utils.DimenUtils;
@@ -42,6 +45,23 @@
     public static final String ARG_TENANT_ID = "tenantId";
     public static final String ARG_LOG_ON_KEY = "logOnKey";
     public static final String ARG_EXPIRY = "expiry";
+
+    /**
+     * Saved-state keys for a failed attempt, so that its text survives a rotation.
+     */
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
+    private static final String STATE_LOGIN_ERROR_TEXT = "loginErrorText";
+
+    /**
+     * Outcome of the last attempt. The flag is kept apart from the text because a refusal without
+     * any text still has to show as a failure.
+     */
+    private boolean loginFailed;
+    private CharSequence loginErrorText;
+
+    private Button confirmButton;
+    private LinearLayout failureLayout;
+    private TextView failureTextView;
 
     /**
      * Packs the three values into the fragment's arguments and lets ContainerActivity build the
@@ -96,13 +116,14 @@
         hint.setTextSize(16);
         hint.setTextColor(getResources().getColor(R.color.main_text_color));
         layout.addView(hint);
-
-        Button confirm = new Button(getContext());
-        confirm.setText("确认登录");
-        confirm.setOnClickListener(v -> login());
+        layout.addView(buildFailureLayout());
+
+        // The label depends on the last attempt and is set in setLoginFailure.
+        confirmButton = new Button(getContext());
+        confirmButton.setOnClickListener(v -> login());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding * 2;
-        layout.addView(confirm, params);
+        layout.addView(confirmButton, params);
 
         TextView cancel = new TextView(getContext());
         cancel.setText("取消登录");
@@ -110,20 +131,73 @@
         // Leaves without a request, just like the back arrow.
         cancel.setOnClickListener(v -> getActivity().finish());
         layout.addView(cancel);
-        return layout;
+        // A long error text can make the content taller than the screen; scrolling keeps the
+        // button and the cancel text reachable.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(layout);
+        return scrollView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         visibleActionBar();
-    }
-
-    /**
-     * Each tap creates a new fetcher with its own listener. The progress dialog opened here is
-     * closed only in onData, whatever the outcome.
+        if (savedInstanceState != null) {
+            setLoginFailure(savedInstanceState.getBoolean(STATE_LOGIN_FAILED),
+                    savedInstanceState.getCharSequence(STATE_LOGIN_ERROR_TEXT));
+        } else {
+            setLoginFailure(loginFailed, loginErrorText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+        outState.putCharSequence(STATE_LOGIN_ERROR_TEXT, loginErrorText);
+    }
+
+    /**
+     * Builds the block between the hint and the confirm button that reports a failed attempt.
+     */
+    private View buildFailureLayout() {
+        failureLayout = new LinearLayout(getContext());
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setPadding(0, DimenUtils.dip2px(getContext(), 24), 0, 0);
+        failureLayout.setVisibility(View.GONE);
+
+        TextView title = new TextView(getContext());
+        title.setText("登录未成功");
+        title.setTextSize(16);
+        title.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        failureLayout.addView(title);
+
+        failureTextView = new TextView(getContext());
+        failureTextView.setTextSize(14);
+        failureTextView.setTextColor(getResources().getColor(R.color.main_text_color));
+        failureLayout.addView(failureTextView);
+        return failureLayout;
+    }
+
+    /**
+     * Records whether the last attempt failed, and why, and brings the failure block and the
+     * button label in line with it.
+     */
+    private void setLoginFailure(boolean failed, CharSequence errorText) {
+        loginFailed = failed;
+        loginErrorText = errorText;
+        failureLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failureTextView.setText(errorText);
+        failureTextView.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
+        confirmButton.setText(failed ? "重试" : "确认登录");
+    }
+
+    /**
+     * Each tap hides the failure of the previous attempt and creates a new fetcher with its own
+     * listener. The progress dialog opened here is closed only in onData, whatever the outcome.
      */
     void login() {
+        setLoginFailure(false, null);
         QrCodeLoginFetcher fetcher = new QrCodeLoginFetcher(getContext());
         showProgressDialog(R.string.message_wait);
         // The fetcher parses nothing, so its listeners receive the raw RestResponse.
@@ -137,7 +211,7 @@
                     ToastUtil.setToast(getContext(), "登录成功");
                     getActivity().finish();
                 } else {
-                    ToastUtil.setToast(getContext(), response.getErrorText(getResources()));
+                    setLoginFailure(true, response.getErrorText(getResources()));
                 }
             }
         });
